The rule dialog can only show an HTML string. The string is loaded with no base address, so relative links and images in it have nothing to resolve against. There is also no way to show a rules page that is already published on the web. Callers who keep their rules online, or whose HTML refers to relative resources, cannot use the dialog. The dialog should accept either a page address to load, or HTML together with an optional base address. Whichever of the two is set last should be what the dialog shows. Existing calls that pass plain HTML must behave exactly as they do today.

Today the constructor ends with a single branch. If `builder.content` is non-empty, it calls `webView.loadDataWithBaseURL(null, builder.content, "text/html", "UTF-8", "about:blank")`. Otherwise the WebView stays blank. The comment above that call already names the weakness: with a null base URL, relative links in the HTML have nothing to resolve against. The javadoc on `setContent` is just as explicit that the content is markup to render, not a URL to fetch. So the dialog has one source for its body, and that source cannot refer to anything relative.

Two needs follow from that. A caller whose rules live on a web page has to fetch the page itself and pass the markup through. Or it has to give up on the dialog, even though the WebView underneath can load pages directly. A caller with HTML that uses relative image paths or links gets broken references, because there is no base to resolve them against. Both needs come down to one thing: telling the dialog where its body lives on the web. I want to solve them together so the Builder keeps one clear model of where the body comes from.

The Builder will gain two fields next to `content`: `baseUrl` and `url`. It will gain a two-argument `setContent(String content, String baseUrl)`, plus `setUrl(String)` and `setUrl(@StringRes int)`. The int overload follows the pattern the other setters already use: it turns the resource id into a String at once through the stored context and delegates. That keeps the Builder consistent and lets a URL kept in resources be passed directly.

The existing one-argument `setContent(String)` must keep working for current callers. The activity that builds this dialog goes through `RuleDialog.Builder(this)` and then `show()`, and probably sets its rules through `setContent`. I will make the one-argument form delegate to the two-argument form with a null base URL. That call ends in exactly the same `loadDataWithBaseURL(null, ...)` as today, so the behaviour does not change for anyone who never touches the new methods.

The question that needs a decision is what happens when both a URL and HTML are set. The constructor could give one of them fixed precedence, for example URL over content. Then calling `setContent` after `setUrl` would silently do nothing visible, which surprises anyone reading the builder chain. I prefer "the last one set wins". `setContent` clears `url`, and `setUrl` clears both `content` and `baseUrl`. After any sequence of calls, at most one source is active, and the builder chain reads the way it behaves.

The constructor still checks `url` first and only then `content`. With the clearing in the setters, that order never decides anything, but it keeps the branch simple and matches the comment I will write. The comment above the load block has to be rewritten anyway. It currently says the HTML goes in with a null base URL, which is no longer always true.

For the base URL, I normalise an empty string to null before calling `loadDataWithBaseURL`. An empty base is not a meaningful address. Passing null keeps exactly the current behaviour for a caller who passes `""` by mistake, for instance from an empty resource or a blank config value. The history URL stays `about:blank` as before. The MIME type and encoding stay `"text/html"` and `"UTF-8"`. I am not touching the WebView settings block.

For the URL path, the constructor calls `webView.loadUrl(builder.url)`. The settings already in place serve that path too. JavaScript, DOM storage and database storage are on, and the cache mode is `LOAD_NO_CACHE`, so each opening shows the current version of the page. The plain `WebViewClient` that is already set keeps link navigation inside this WebView instead of handing it to another app. That matters more now that real pages can be loaded.

Edge cases follow from how emptiness is tested. `TextUtils.isEmpty` is used throughout this class, and I use it for the URL as well. `setUrl("")` or `setUrl(null)` therefore counts as no URL. Because `setUrl` has already cleared the content, the WebView stays blank, the same outcome as today's empty content. `setContent(null, "x")` leaves nothing to render, since the content check fails. The base URL then has no effect, which is also fine.

Two examples. First, `setContent("<p>Rules</p>")` with nothing else set. Today that produces `loadDataWithBaseURL(null, "<p>Rules</p>", "text/html", "UTF-8", "about:blank")`. Afterwards `url` is null, `baseUrl` is null, and the same call is made with the same arguments. Second, `setContent("<img src=\"a.png\">", base)` where `base` is the site root the rules belong to. Today no such call exists, and the closest one gives a null base, so `a.png` cannot load. Afterwards the call passes `base` as the first argument, and the image resolves against it. A chain of `setContent("<p>x</p>")` followed by `setUrl(page)` ends with `content` null and `loadUrl(page)` called. The reverse order ends with `url` null and the HTML rendered.

The header comment at the top of the class describes the body as "an HTML string rendered in a WebView". That is no longer the whole truth, so I will rewrap it to mention the URL source and the page URL among the things Builder collects. The javadoc on `setContent` keeps its statement that the content is markup, not a URL. It will now point to `setUrl` for the fetching case, and it will state that the call replaces any URL set before. The Builder's class javadoc will gain a sentence about the two sources replacing each other. That is the one rule a caller needs to know.

The caching in `create` and `show` is unaffected. Once `show` has stored the dialog, later setter calls do not reach it, for the new fields exactly as for the old ones, except the button listeners, which the click handlers read from the builder at click time. I am not changing that, since it is unrelated to where the body comes from.

A test should pin down four things. Plain `setContent` still reaches the WebView with a null base URL. The two-argument form passes its base through, and an empty base becomes null. `setUrl` leads to a page load rather than a data load. And whichever of `setUrl` and `setContent` is called last decides what is shown. The existing withdraw test clicks `tv_left` on the dialog, and the button wiring is untouched, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog whose body is an HTML string rendered in a WebView, with an optional
- * title and left and right buttons. The constructor is private, so only Builder can create the
- * dialog. Builder collects the title, title colour, HTML content and button texts and listeners,
- * and the constructor reads them once to fill the dialog_rule layout. Views with empty text are
+ * Shows a full-screen dialog whose body is rendered in a WebView, either from an HTML string or
+ * from a page loaded by URL, with an optional title and left and right buttons. The constructor is
+ * private, so only Builder can create the dialog. Builder collects the title, title colour, HTML
+ * content (with an optional base URL) or page URL and button texts and listeners, and the
+ * constructor reads them once to fill the dialog_rule layout. Views with empty text are
  * hidden. A button is shown but gets no click handler when its listener is null. Buttons never
  * dismiss the dialog; their listeners receive this dialog and 0.
  */
@@ -87,11 +88,16 @@
         }else{
             tvApply.setVisibility(View.GONE);
         }
-        // With empty content the WebView stays blank. The HTML goes in with a null base URL, so
-        // relative links in it have nothing to resolve against, and about:blank is used as the
-        // history URL.
-        if(!TextUtils.isEmpty(builder.content)){
-            webView.loadDataWithBaseURL(null, builder.content, "text/html", "UTF-8", "about:blank");
+        // A page URL, when set, is loaded directly. Otherwise the HTML goes in with the builder's
+        // base URL; an empty base counts as none and becomes null, in which case relative links in
+        // the HTML have nothing to resolve against. about:blank is used as the history URL. With
+        // neither a URL nor content the WebView stays blank. The builder keeps at most one of the
+        // two, so the order of these checks never has to choose between them.
+        if(!TextUtils.isEmpty(builder.url)){
+            webView.loadUrl(builder.url);
+        }else if(!TextUtils.isEmpty(builder.content)){
+            String baseUrl =TextUtils.isEmpty(builder.baseUrl)?null:builder.baseUrl;
+            webView.loadDataWithBaseURL(baseUrl, builder.content, "text/html", "UTF-8", "about:blank");
         }
 
     }
@@ -113,7 +119,8 @@
     }
     /**
      * Collects the dialog's settings. The int overloads turn string resource ids into Strings at
-     * once through the stored context.
+     * once through the stored context. The body comes either from HTML content or from a page URL;
+     * setting one clears the other, so whichever was set last is what the dialog shows.
      */
     public static class Builder{
         private Context context;
@@ -126,6 +133,8 @@
         private DialogInterface.OnClickListener rightListener;
 
         private String content;
+        private String baseUrl;
+        private String url;
 
 
         public Builder(Context context){
@@ -144,10 +153,35 @@
             return this;
         }
         /**
-         * The content is treated as HTML markup to render, not as a URL to fetch.
+         * The content is treated as HTML markup to render, not as a URL to fetch; use setUrl to
+         * load a page instead. No base URL is used, so relative links in the markup have nothing
+         * to resolve against. Replaces any URL set before.
          */
         public Builder setContent(String content){
+            return setContent(content,null);
+        }
+        /**
+         * Like setContent(String), but relative links and resources in the markup resolve against
+         * baseUrl. An empty or null baseUrl means no base. Replaces any URL set before.
+         */
+        public Builder setContent(String content, String baseUrl){
             this.content =content;
+            this.baseUrl =baseUrl;
+            this.url =null;
+            return this;
+        }
+        public Builder setUrl(@StringRes int resid){
+            setUrl(context.getString(resid));
+            return this;
+        }
+        /**
+         * Loads the page at url as the dialog's body instead of rendering HTML content. An empty
+         * or null url leaves the WebView blank. Replaces any content and base URL set before.
+         */
+        public Builder setUrl(String url){
+            this.url =url;
+            this.content =null;
+            this.baseUrl =null;
             return this;
         }
        public Builder setLeftButton(@StringRes int resid, DialogInterface.OnClickListener listener){
